The emoji page loses or doubles the emojis it loads for an emojiId. A network result is added only while the grid has fewer than three rows, so one recently used emoji is enough to keep fresh emojis off the page. A cached result and a network result are both appended, so the same emojis can appear twice. The page also writes headers and recent rows into the list it was given as arguments, so a recreated view starts from a polluted list. The page should show one clean set of emojis per load, with fresh data winning over cached data.

Today initData takes the argument list out of the bundle and uses that very object as emojiList. It hands it to sectionAdapter with setNewInstance, puts allHeader in front of it and calls addLastEmoji. addLastEmoji works on that one list. It looks up allHeader's index and, if the index is above 1, removes everything in front of it. It then sorts RecentEmojiStore.emojis and inserts up to spanCount recent emojis plus recentHeader at index 0. Loaded emojis are appended to the tail of the same list.

The network path in onLoad appends only when emojiList.size() < 3. That test counts header and recent rows along with the page's own emojis, so it does not really ask "is the page empty". Take an empty argument list, emojiId "cat" and one recent emoji r1. The grid is already [recentHeader, r1, allHeader], size 3, so any network result is thrown away. The cache path in onSuccess appends without any size test and ignores its fromCache flag. With no recent emojis and a cache holding one emoji c1, the grid becomes [allHeader, c1]. The size is then 2, so the network result n1, n2 is appended as well, giving [allHeader, c1, n1, n2], with c1 and its fresh copy side by side. If the network answer happens to arrive before the cached one, the cached rows go after the fresh ones and everything shows twice.

The argument list has its own problem. Until the bundle is parcelled, getParcelableArrayList probably returns the same ArrayList that newInstance stored. Every insert of allHeader, recentHeader, recent emojis and loaded emojis therefore lands in the fragment's arguments. When the view is created again, for example after the fragment returns from the back stack, initData reads that already-edited list and puts a second allHeader in front of it. addLastEmoji then removes only what sits before the first allHeader it finds, so the old rows survive.

All three problems come from one design choice: the grid list is the only place any data lives, and it is patched at the edges. I want to keep the sources apart. The argument emojis get their own list, copied from the bundle. The loaded emojis get another list, replaced wholesale by each result. Every change then refills emojiList from scratch in display order: the recent section if there is one, then allHeader, then the argument emojis, then the loaded emojis. One notifyDataSetChanged follows.

I could instead keep the incremental style and fix each symptom. That would mean changing the size test to count only rows after allHeader, deduplicating by some key on append, and copying the argument list. EmojiBean has no key I can rely on here, and the index arithmetic in addLastEmoji is already the most fragile part of the page. A full refill is cheap for a grid of a few dozen cells and removes that arithmetic entirely.

emojiList has to stay the adapter's data. The class comment and the span lookup both rely on it, and BaseQuickAdapter keeps the list passed to setNewInstance. So I make emojiList a final field initialised to an empty ArrayList and only ever clear and refill it, never reassign it. As a side effect the span lookup can no longer hit a null list. On a recreated view the new adapter receives the same list object, so it stays in step.

The refill keeps the rules that addLastEmoji had. It sorts RecentEmojiStore.emojis in place with RecentEmojiComparator, shows at most spanCount recent emojis (with 10 recent emojis, the first 7 after sorting), and adds recentHeader only when there is at least one recent emoji. I take the recent rows with subList and addAll instead of inserting at index 0 backwards, which gives the same order more directly. The old method is replaced outright, so setVisibility calls the new refill, still only for View.VISIBLE and only after dataLoaded is set.

For loading, a cached result replaces the loaded list, and so does a network result. Results arriving in the order cache then network show only the network emojis. To keep a late cached answer from bringing older data back, I add a networkLoaded flag. It is set when the network listener applies a result, and also when getCacheEmoji's onSuccess reports fromCache false. A fromCache result is ignored once the flag is set. The size test disappears completely, so recent rows no longer decide whether fresh emojis are shown.

For edge cases: a network result with a null list is skipped instead of clearing the page, and onError leaves the cached emojis where they are. The old cache path already checked getData() and getEmojiList() for null, and I keep those checks. The loading code moves into its own method so initData stays readable. It still builds pendingRequest from EmojiHelper.memeEmojisApiName and emojiId and still calls getEmojiList with getActivity() and true.

The argument copy clears argumentEmojis first and then adds the bundle's list if it is not null. A missing "data" entry therefore still ends as a page with only headers and recent rows, which matches the old fallback to an empty list. The loaded list and networkLoaded are fields of the fragment, not of the view. A recreated view therefore shows what was already loaded right away, and the new request replaces it.

addMylFooterView keeps its position right after the first refill and still receives emojiList.size(). For a fresh page that is the same count as before: the recent section, allHeader and the argument emojis.

Callers see no change in signatures. newInstance, setOnEmojiOperationListener and setVisibility keep their shapes. A page built with e1 and e2 and no emojiId still shows [allHeader, e1, e2] below any recent section, and setVisibility(View.VISIBLE) on a page built with an emojiId still just rebuilds the grid. The visible differences are that loaded emojis now appear even when recent emojis exist, appear once, and are never mixed with stale cache rows. Several comments rest on the old mechanics and I mend them: the class comment about in-place edits, the header comment saying addLastEmoji finds allHeader by identity, and the comments on dataLoaded and setVisibility. One new import, java.util.Collection, is needed for the parameter that takes a result's emoji list.

A test should pin down four things. First, with one recent emoji, a network result still shows up after allHeader. Second, a cached result followed by a network result leaves only the network emojis. Third, a cached result delivered after a network result changes nothing. Fourth, the list passed to newInstance holds exactly its original emojis after onViewCreated, and a second onViewCreated yields a single allHeader.

@@ -2,9 +2,12 @@
  * Shows one page of an emoji picker as a grid of spanCount columns. The grid holds an optional
  * recent section built from RecentEmojiStore, then an "all" header, then the page's emojis. Those
  * emojis come from the fragment arguments and, when an emojiId is given, from EmojiHelper's cache
- * and network calls. Rows are edited in place through emojiList and then refreshed with
- * notifyDataSetChanged on sectionAdapter, and the span lookup also reads emojiList, so emojiList
- * and the adapter's data must be the same list. Taps on emojis and on the delete controls are
+ * and network calls. The argument emojis and the loaded emojis are kept apart from the grid, and
+ * every change refills emojiList in place from them: a loaded result replaces the previous one
+ * rather than being appended, and a cached result never overwrites a network result. emojiList is
+ * refreshed with notifyDataSetChanged on sectionAdapter, and the span lookup also reads emojiList,
+ * so emojiList and the adapter's data must be the same list. Taps on emojis and on the delete
+ * controls are
  * forwarded to the EmojiOperationListener the host sets.
  */
 package com.fenvino.android.ui.im.emoji;
@@ -30,6 +33,7 @@
 import com.fenvino.android.qiyin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +48,26 @@
     private Button deleteButton;
     private EmojiSectionAdapter sectionAdapter;
     private EmojiHelper emojiRepo = new EmojiHelper();
-    private List<EmojiEntity.EmojiBean> emojiList;
+    /**
+     * The grid's rows, handed to sectionAdapter once and then only refilled in place, never
+     * replaced, so the adapter and the span lookup always read the same list.
+     */
+    private final List<EmojiEntity.EmojiBean> emojiList = new ArrayList<>();
+    /**
+     * The page's own emojis, copied from the fragment arguments so the argument list is never
+     * edited.
+     */
+    private final List<EmojiEntity.EmojiBean> argumentEmojis = new ArrayList<>();
+    /**
+     * Emojis loaded for emojiId from the cache or the network; each result replaces the previous
+     * one.
+     */
+    private final List<EmojiEntity.EmojiBean> remoteEmojis = new ArrayList<>();
     private EmojiOperationListener operationListener;
     /**
      * Sentinel rows marked by the section value "header", which the span lookup and onItemClick
-     * test for; addLastEmoji finds allHeader by identity to locate the end of the recent section.
+     * test for; rebuildList puts recentHeader in front of the recent emojis and allHeader in front
+     * of the page's emojis.
      */
     private EmojiEntity.EmojiBean allHeader, recentHeader;
     private EmojiCacheRequest pendingRequest;
@@ -58,10 +77,15 @@
      */
     private int spanCount = 7;
     /**
-     * Set once initData has filled the adapter, so setVisibility never rebuilds the recent section
-     * before emojiList and the headers exist.
+     * Set once initData has handed emojiList to the adapter, so neither setVisibility nor a loaded
+     * result rebuilds the grid before the headers exist.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once a network result has been applied, so a cached result that arrives later cannot
+     * replace it with older emojis.
+     */
+    private boolean networkLoaded = false;
 
     public EmojiPageFragment() {
     }
@@ -132,53 +156,53 @@
     }
 
     /**
-     * Rebuilds the recent section at the top of emojiList and refreshes the grid; initData calls
-     * it once, and setVisibility calls it again each time the page is shown.
-     */
-    private void addLastEmoji() {
-
-        // drop the previously inserted recent section before rebuilding it
-        int position = emojiList.indexOf(allHeader);
-        // allHeader at index 2 or more means a recent header and at least one emoji sit before it.
-        // For example, header plus 3 emojis puts allHeader at 4, and removing index 0 four times
-        // leaves allHeader first. At 0, 1 or -1 (absent) nothing is removed.
-        if (position > 1) {
-            for (int i = 0; i < position; i++) {
-                emojiList.remove(0);
-            }
-        }
-
+     * Refills emojiList in place, in display order: the recent section, allHeader, the argument
+     * emojis and then the loaded emojis, and refreshes the grid. initData calls it once,
+     * setVisibility each time the page is shown, and every applied loaded result once more.
+     */
+    private void rebuildList() {
+        emojiList.clear();
 
         // Sorts the shared static list in place, so every page sees the same order.
         Collections.sort(RecentEmojiStore.emojis, new RecentEmojiComparator());
-        int size = RecentEmojiStore.emojis.size();
-
-        // With 10 recent emojis only the first 7 after sorting are shown.
-        if (RecentEmojiStore.emojis.size() >= spanCount) {
-            size = spanCount;
-        }
-        if (size > 0) {
-            // Inserting at index 0 from the last item backwards keeps the sorted order: with 3
-            // items, 2 then 1 then 0 go to the front, giving 0,1,2, and then the header goes in
-            // front of them. With no recent emojis neither the header nor any row is added.
-            for (int i = size - 1; i >= 0; i--) {
-                emojiList.add(0, RecentEmojiStore.emojis.get(i));
-            }
-            emojiList.add(0, recentHeader);
-        }
+
+        // With 10 recent emojis only the first 7 after sorting are shown. With no recent emojis
+        // neither the header nor any row is added.
+        int recentCount = Math.min(RecentEmojiStore.emojis.size(), spanCount);
+        if (recentCount > 0) {
+            emojiList.add(recentHeader);
+            emojiList.addAll(RecentEmojiStore.emojis.subList(0, recentCount));
+        }
+
+        emojiList.add(allHeader);
+        emojiList.addAll(argumentEmojis);
+        emojiList.addAll(remoteEmojis);
         sectionAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replaces the loaded emojis with one result and redraws the page, so a cached result followed
+     * by the network result shows the network emojis once instead of both lists in a row.
+     */
+    private void applyRemoteEmojis(Collection<? extends EmojiEntity.EmojiBean> emojis) {
+        remoteEmojis.clear();
+        remoteEmojis.addAll(emojis);
+        if (dataLoaded) {
+            rebuildList();
+        }
     }
 
     private void initData() {
         Bundle bundle = getArguments();
+        // The argument list is copied and never edited, so a view created again later starts from
+        // the same emojis instead of a list that already holds headers, recent and loaded rows.
+        argumentEmojis.clear();
         if (null != bundle) {
-            // A missing "data" entry leaves emojiList null, which is replaced by an empty list
-            // below.
-            emojiList = bundle.getParcelableArrayList("data");
+            // A missing "data" entry leaves the page with no argument emojis.
+            ArrayList<EmojiEntity.EmojiBean> data = bundle.getParcelableArrayList("data");
+            if (data != null) argumentEmojis.addAll(data);
             emojiId = bundle.getString("emojiId");
         }
-        if (emojiList == null) emojiList = new ArrayList<>();
 
         recentHeader = new EmojiEntity.EmojiBean();
         recentHeader.setSection("header");
@@ -188,55 +212,65 @@
         allHeader.setPlaceholder("全部表情");
 
 
-        // The adapter receives emojiList before the headers are added, so the later edits to
-        // emojiList show up once notifyDataSetChanged is called.
+        // The adapter receives emojiList itself, so refilling it in place shows up once
+        // notifyDataSetChanged is called.
         sectionAdapter.setNewInstance(emojiList);
         dataLoaded = true;
-        // allHeader goes in front of whatever emojis the arguments supplied.
-        this.emojiList.add(0, allHeader);
-
-        addLastEmoji();
+        // Puts the recent section, allHeader and the argument emojis into the grid, along with any
+        // emojis an earlier view of this fragment already loaded.
+        rebuildList();
 
 
         sectionAdapter.addMylFooterView(3, emojiList.size(), 2, "哈哈");
 
         // Without an emojiId the page shows only the argument data and the recent emojis.
         if (emojiId != null) {
-            pendingRequest = new EmojiCacheRequest(EmojiHelper.memeEmojisApiName, emojiId);
-            emojiRepo.getCacheEmoji(pendingRequest, new ModelListener<MbaseResponse<EmojiEntity>>() {
-                @Override
-                public void onLoad() {
-                    emojiRepo.getEmojiList(getActivity(), emojiId, true, new EmojiHelper.EmojiListListener() {
-                        @Override
-                        public void onSuccess(EmojiEntity data) {
-                            // Appends only while the list holds fewer than 3 rows, for example
-                            // just allHeader (1 row). A recent header, one recent emoji and
-                            // allHeader already make 3, so the network result is then not added.
-                            if (emojiList.size() < 3) {
-                                emojiList.addAll(data.getEmojiList());
-                                sectionAdapter.notifyDataSetChanged();
-
-                            }
-
+            loadRemoteEmojis();
+        }
+    }
+
+    /**
+     * Asks EmojiHelper for the emojis of emojiId. Each result replaces the loaded emojis instead
+     * of being appended, whatever the recent section holds; once a network result has been
+     * applied, a cached result that arrives later is ignored so it cannot bring back older data.
+     */
+    private void loadRemoteEmojis() {
+        pendingRequest = new EmojiCacheRequest(EmojiHelper.memeEmojisApiName, emojiId);
+        emojiRepo.getCacheEmoji(pendingRequest, new ModelListener<MbaseResponse<EmojiEntity>>() {
+            @Override
+            public void onLoad() {
+                emojiRepo.getEmojiList(getActivity(), emojiId, true, new EmojiHelper.EmojiListListener() {
+                    @Override
+                    public void onSuccess(EmojiEntity data) {
+                        // A result without a list leaves whatever the cache supplied in place.
+                        if (data == null || data.getEmojiList() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                        networkLoaded = true;
+                        applyRemoteEmojis(data.getEmojiList());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cached emojis, if any, stay on the page.
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MbaseResponse<EmojiEntity> data, boolean fromCache) {
+                // A cached result never replaces fresher network data.
+                if (fromCache && networkLoaded) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(MbaseResponse<EmojiEntity> data, boolean fromCache) {
-                    // Cached results are appended without the size check used on the network path.
-                    if (data.getData() != null && data.getData().getEmojiList() != null) {
-                        emojiList.addAll(data.getData().getEmojiList());
-                        sectionAdapter.notifyDataSetChanged();
-
+                if (data.getData() != null && data.getData().getEmojiList() != null) {
+                    if (!fromCache) {
+                        networkLoaded = true;
                     }
+                    applyRemoteEmojis(data.getData().getEmojiList());
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -262,12 +296,12 @@
     }
 
     /**
-     * Rebuilds the recent section only for View.VISIBLE after initData has run; other values and
-     * earlier calls do nothing.
+     * Rebuilds the grid, with a freshly sorted recent section, only for View.VISIBLE after
+     * initData has run; other values and earlier calls do nothing.
      */
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE && dataLoaded) {
-            addLastEmoji();
+            rebuildList();
         }
 
 
